While the current road or place is selected as the extra information during navigation, the national road number appears only if both the road name and the place name are blank. As soon as either is known, the number is dropped, although road signs often show the number and not the name. The road number should also be available when a name or place is shown, as the secondary text of that information. It should not repeat a number that the line already consists of or that is itself the road name. The main text must stay as it is today.

In the current position mode, `locationText` is picked by a `when` with four branches. If `placeName` and `name` are both present it is "placeName, name", then it is `name` alone, then `placeName` alone, and only the `else` branch uses `info.nationalRoadNumber`. The result goes into `AdditionalInfoData(locationText)` and nothing else is passed on. So the road number is a last resort, and any non-blank name or place hides it completely.

That is a real loss for a driver, because the number is often what the signs show. Take `placeName` "Brno", `name` "Hradecká" and `nationalRoadNumber` "I/43". The present lines produce `AdditionalInfoData("Brno, Hradecká")`, and "I/43" is gone. With the new lines the same input produces `AdditionalInfoData("Brno, Hradecká", "I/43")`.

The most obvious alternative is to join the number into `locationText`, for example as another comma-separated part. I decide against it because that changes a text which is shown today and makes it longer, so on a narrow screen the name itself could be cut off. `AdditionalInfoData` already accepts a second text, which the destination mode uses for its time and distance. Whatever draws the line therefore probably handles a second text without any change, but I should check that it does not treat that text as specific to the destination mode.

The number must not appear twice. In the `else` branch it already is `locationText`, and a motorway may well carry its number as its `name`. I therefore compare the number with both `locationText` and `info.name`. The first comparison covers the `else` branch and the branches where a single value is shown. The second is needed for the combined branch, where `locationText` is "placeName, name" and never equals the number, even if `name` does.

The comparison ignores whitespace and case. With a blank `placeName`, `name` "D1" and `nationalRoadNumber` "D 1", the present lines give `AdditionalInfoData("D1")`, and the new lines give exactly the same, because both sides reduce to "D1". I compare whole texts and do not search for the number inside the name. A search would find "1" in a street called "1. máje" and wrongly hide road number 1. The price is that a name such as "Silnice D1" still gets "D1" as its second text, which is a harmless repetition, whereas hiding a number that is not shown would lose information.

A blank number must not create an empty second text. `isNewRoadNumber` strips the whitespace first and returns false if nothing remains, so the one-argument constructor is used as before. I keep that call in the `else` case instead of passing an empty string, since I would otherwise have to rely on what the second parameter defaults to. If all three values are blank, the result is still an `AdditionalInfoData` built from the blank number alone, as it is now.

The helper takes plain strings, because the decision needs only the number and the texts to compare it with. `INavigation` exposes this model as `additionalInfoModel`, and the factory constructs it with seven arguments. Neither the constructor nor any public member changes, so both keep compiling. What an observer of `additionalInfo` does notice is the second text in this mode. The header comment describes the content of each mode, so it has to mention the road number, and the comment above the branches should say what happens to a number that is not chosen.

A test should feed road infos through a fake navigation model with the current position mode selected. It should pin down the Brno case with its second text, a name alone and a place alone with a different number, and the number as the only known value, which must give one text. It should also cover a name equal to the number, both alone and together with a place, a difference only in spaces or case, and a blank number. The "1. máje" case with number "1" is worth keeping too, because it guards against someone later replacing the equality check with a substring search.

@@ -1,8 +1,9 @@
 /*
  * Produces the one line of extra information shown during navigation (altitude, current road or
- * place, or the next waypoint with time and distance) as a StateFlow of AdditionalInfoData. The
- * enabled flag and the stored mode are combined to pick one source flow, and flatMapLatest
- * switches to it whenever either changes, cancelling the previous source. changeAdditionalInfo
+ * place with its national road number, or the next waypoint with time and distance) as a
+ * StateFlow of AdditionalInfoData. The enabled flag and the stored mode are combined to pick one
+ * source flow, and flatMapLatest switches to it whenever either changes, cancelling the previous
+ * source. changeAdditionalInfo
  * writes the next mode to the preferences, and the new mode comes back through additionalInfoMode.
  * setIsEnabled forces Empty output without touching the stored mode.
  */
@@ -106,13 +107,18 @@
             val locationText = when {
                 // The text is chosen in this order: "placeName, name" when both are present, then
                 // name alone, then placeName alone, then the national road number, which may
-                // itself be blank.
+                // itself be blank. When a name or a place is chosen, the road number is left out
+                // of this text and handed over separately below.
                 info.placeName.isNotBlank() && info.name.isNotBlank() -> "${info.placeName}, ${info.name}"
                 info.name.isNotBlank() -> info.name
                 info.placeName.isNotBlank() -> info.placeName
                 else -> info.nationalRoadNumber
             }
-            AdditionalInfoData(locationText)
+            // info.name is checked as well, because in "placeName, name" it is only a part of
+            // locationText and a road may be named by its number.
+            if (isNewRoadNumber(info.nationalRoadNumber, locationText, info.name))
+                AdditionalInfoData(locationText, info.nationalRoadNumber)
+            else AdditionalInfoData(locationText)
         }
 
     private fun resolveDestination() = navigationModel.nextWaypoint
@@ -153,4 +159,18 @@
                 }
             )
         }
+
+    /**
+     * Tells whether the road number is known and differs from every text that is already shown.
+     * Whitespace and case are ignored, so "D 1" counts as the same number as "D1". Only whole
+     * texts are compared: the number "1" must not be taken for a part of the name "1. máje".
+     */
+    private fun isNewRoadNumber(roadNumber: String, vararg shownTexts: String): Boolean {
+        val number = roadNumber.withoutWhitespace()
+        return number.isNotEmpty() && shownTexts.none {
+            it.withoutWhitespace().equals(number, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 }
